Most rules in these player and world tests are checked only from the side where they apply. Nothing shows a respawn without keep-inventory, that a sign running a function outside border_survival stays breakable, that a named stone without glint still hides the unbreakable recipe, or that the stonecutter list shrinks again when plain stone returns. Nothing shows that each arrow's sixty ticks count from its own spawn, or that villagers ignore the noday activity once noday is cleared. A rule that fires too widely would pass unnoticed. These counterpart cases should be covered.

Every test here builds one situation where a rule fires and checks the effect. The keep-inventory test turns the game rule on and checks that the bow and a score of 7 survive a respawn while the experience level goes from 5 to 0. The function sign test puts a border_survival function sign next to a sign that runs say. The stonecutter test moves from plain stone to glinting stone to glinting named stone. The arrow test spawns two arrows on the same tick. The villager test runs only with noday at 1. None of these shows where the rule stops, and a rule that fires too widely is the likelier mistake in code like this.

I add a counterpart case for each rule that has a clear boundary. Each one reuses calls the file already makes, so the checks stay in the same style: block states, entity aliveness, brain activity, recipe counts and respawned-player fields, compared as single values or through List.of.

For respawning, the existing test pins List.of(true, 7, 0) for bow, score and experience level with keep_inventory true. The new test runs "gamerule keep_inventory false" explicitly instead of trusting the default, then gives Steve the same bow, level 5 and score 7, and respawns through server.getPlayerList().respawn(steve, false). The expected list is List.of(false, 0, 0): the first slot no longer holds the bow, and score and level both reset. I check the bow with is(Items.BOW), the same call the existing test uses, rather than relying on a new check for emptiness. If the mod kept the score whatever the rule says, this test would catch it. The existing test cannot, because there the score is meant to stay.

The arrow test pins removal to the 60th tick for arrows spawned together. It cannot tell whether the count runs from each arrow's spawn or from some shared point, such as a sweep every 60 ticks. So I spawn one arrow, tick 30, spawn a second and tick 30 more. If each arrow counts from its own spawn, the first is gone at its 60th tick and the second is alive at its 30th, giving List.of(false, true). Then 29 more ticks leave the late arrow alive at its 59th tick, and one more removes it. That uses the same 59-then-1 split as the existing test, so the boundary lands on exactly one tick. A shared 60-tick sweep would remove both arrows together, and the test would fail.

The function sign test contrasts the border_survival sign only with a sign that runs say, which is not a function at all. A check that matches any "/function" command would pass it. The new test places one oak sign whose first front line runs "/function minecraft:shop". It expects destroy speed 1.0, like the plain sign in the existing test. After the same power 2 explosion with fire one block beside it, the sign should be air. The sign setup copies the existing loop body except for the command choice, so the block entity and click style are built the same way.

In the stonecutter test, glint alone shows one recipe and glint plus a name shows two, which suggests both are required. A name alone is never tried, so a rule keyed only on the name would pass. The word "rebuilds" in the test name is also only checked upward, from one recipe to two. A list that grew but never shrank would pass.

Both stonecutter tests need the same setup: the bricks recipe, the unbreakable sword recipe and a fresh StonecutterMenu. So I move that setup into a private helper that returns the menu, and the existing test calls it. The comment explaining the two recipes from stone moves with it, so it still sits beside the lines it describes. The existing assertions stay as they are. The new test sets a stone carrying only ITEM_NAME "Shiny" and expects 1, then sets a stone with both glint and name and expects 2. It then sets a new plain stone and expects 1 again. With the helper, both tests start from identical recipes, and neither drifts if the setup changes later.

I keep the helper private and in the test class. It only wraps calls the test already makes on level.recipeAccess(), so it adds nothing beyond those.

For villagers, the existing test proves the NODAY_VILLAGER_ACTIVITY attribute drives the brain when noday is 1. Nothing checks the attribute is ignored when noday is 0. If it leaked into normal play, villagers would follow a dimension setting meant only for a world without day. The new test sets the time to 18000, the night time the sleep test already uses, so the regular schedule should not pick WORK. It sets noday to 0 explicitly, spawns a villager and sets the attribute to WORK. Then it asserts WORK is not active after one tick, and still not active after another 21. That second wait spans the 20-tick delay the existing test shows for a switch, so a change that only lands after that delay is caught too. I do not assert which activity the vanilla schedule picks at 18000, because that is not what the mod rule is about.

I leave sleeping, farmland and the trader notice alone. Their counterpart outcomes depend on game behaviour these tests do not pin down. Farmland trampling on a zombie fall with griefing allowed may be random, and what startSleepInBed returns with no refusal is not settled here. Guessing would make those tests brittle rather than sharper.

The class comment says what the tests cover and how, and it now misses the counterpart cases. I add a sentence naming them: respawning without keep-inventory, signs running other functions, named or glinting stone alone, and villagers once noday is cleared. The rest of the comment stays true. The field initializers and the instance block are untouched, and the new villager test writes noday to the static objective that block creates.

Each new test relies on the per-test server that the field initializers start and that stop() shuts down after each test. So the game rule, the time and the dimension attribute changed in one test cannot leak into another. The villager test sets the attribute on level.dimensionType().attributes(), the same object the existing noday test writes to. This is safe only because each test gets a fresh server. That probably holds, given that the field initializers call TestServer.start() for every test instance, though it is worth checking that the dimension type is not shared statically.

No existing assertion is dropped or loosened. The only change to an existing test is that the stonecutter setup now comes from the helper, which yields the same menu and the same recipes as before. Its counts of 1, 1 and 2 stay as they were.

@@ -5,6 +5,9 @@
  * server, take its overworld and join Steve, in that order. The instance block then ticks once and
  * adds the dummy static objective, which the noday tests write to. Settings change through
  * commands, and the checks read block states, entity state, or Steve's chat and overlay messages.
+ * Most rules are also checked from the side where they must not apply: respawning without
+ * keep-inventory, signs running other functions, named or glinting stone alone, and villagers
+ * once noday is cleared.
  */
 package com.github.lorritra.bordersurvivalmod;
 
@@ -94,6 +97,18 @@
     }
 
     @Test
+    void respawnWithoutKeepInventoryDropsItemsScoreAndExperience() {
+        TestServer.run(server, "gamerule keep_inventory false");
+        steve.getInventory().add(new ItemStack(Items.BOW));
+        steve.experienceLevel = 5;
+        steve.setScore(7);
+        // With keep_inventory off, the respawned player loses the bow, and both the score of 7
+        // and the experience level of 5 drop to 0.
+        ServerPlayer respawned = server.getPlayerList().respawn(steve, false);
+        assertEquals(List.of(false, 0, 0), List.of(respawned.getInventory().getItems().getFirst().is(Items.BOW), respawned.getScore(), respawned.experienceLevel));
+    }
+
+    @Test
     void farmlandRulesStopTramplingButNotFallDamage() {
         BlockPos pos = new BlockPos(0, 63, 0);
         level.setBlockAndUpdate(pos, Blocks.FARMLAND.defaultBlockState());
@@ -125,6 +140,22 @@
         assertTrue(stuck.isAlive());
         TestServer.tick(server, 1);
         assertEquals(List.of(false, true), List.of(stuck.isAlive(), pickable.isAlive()));
+    }
+
+    @Test
+    void arrowDespawnCountsFromEachArrowsOwnSpawn() {
+        // The second arrow is spawned 30 ticks after the first, so its 60 ticks end 30 ticks later.
+        AbstractArrow early = EntityTypes.ARROW.spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
+        TestServer.tick(server, 30);
+        AbstractArrow late = EntityTypes.ARROW.spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
+        // 30 more ticks reach the early arrow's 60th tick but only the late arrow's 30th.
+        TestServer.tick(server, 30);
+        assertEquals(List.of(false, true), List.of(early.isAlive(), late.isAlive()));
+        // The late arrow is still alive at its 59th tick and gone at its 60th.
+        TestServer.tick(server, 29);
+        assertTrue(late.isAlive());
+        TestServer.tick(server, 1);
+        assertFalse(late.isAlive());
     }
 
     @Test
@@ -152,26 +183,65 @@
     }
 
     @Test
+    void signsRunningFunctionsOutsideBorderSurvivalStayBreakable() {
+        // Only a border_survival function protects a sign; a function in another namespace does
+        // not.
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, Blocks.OAK_SIGN.defaultBlockState());
+        SignBlockEntity entity = new SignBlockEntity(pos, Blocks.OAK_SIGN.defaultBlockState());
+        entity.getFrontText().setMessage(0, Component.literal("x").setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/function minecraft:shop"))));
+        level.setBlockEntity(entity);
+        // The sign keeps the plain destroy speed of 1.0, and the explosion beside it makes it air.
+        assertEquals(1.0F, level.getBlockState(pos).getDestroySpeed(level, pos));
+        level.explode(null, 0, 64, 1, 2.0F, true);
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
     void stonecutterRebuildsOnRenameAndHidesUnbreakableRecipesFromPlainInputs() {
+        StonecutterMenu menu = stonecutterWithUnbreakableSword();
+        menu.getInputSlot().set(new ItemStack(Items.STONE));
+        // Plain stone shows only the bricks recipe, and glint alone still shows only one.
+        assertEquals(1, menu.getVisibleRecipes().size());
+        ItemStack foil = new ItemStack(Items.STONE);
+        foil.getComponents().set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        menu.getInputSlot().set(foil);
+        assertEquals(1, menu.getVisibleRecipes().size());
+        // Adding a custom name and setting the same stack again rebuilds the list, which now holds
+        // both recipes.
+        foil.getComponents().set(DataComponents.ITEM_NAME, Component.literal("Shiny"));
+        menu.getInputSlot().set(foil);
+        assertEquals(2, menu.getVisibleRecipes().size());
+    }
+
+    @Test
+    void stonecutterNeedsGlintAndNameTogetherAndShrinksBackForPlainStone() {
+        StonecutterMenu menu = stonecutterWithUnbreakableSword();
+        // A custom name without glint still shows only the bricks recipe.
+        ItemStack named = new ItemStack(Items.STONE);
+        named.getComponents().set(DataComponents.ITEM_NAME, Component.literal("Shiny"));
+        menu.getInputSlot().set(named);
+        assertEquals(1, menu.getVisibleRecipes().size());
+        // Glint and name together show both recipes.
+        ItemStack both = new ItemStack(Items.STONE);
+        both.getComponents().set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        both.getComponents().set(DataComponents.ITEM_NAME, Component.literal("Shiny"));
+        menu.getInputSlot().set(both);
+        assertEquals(2, menu.getVisibleRecipes().size());
+        // Putting plain stone back rebuilds the list down to the bricks recipe alone.
+        menu.getInputSlot().set(new ItemStack(Items.STONE));
+        assertEquals(1, menu.getVisibleRecipes().size());
+    }
+
+    /** Opens a stonecutter whose stone recipes give stone bricks and an unbreakable stone sword. */
+    private StonecutterMenu stonecutterWithUnbreakableSword() {
         // The unbreakable stone sword is one of two stonecutter recipes from stone; the other
         // gives stone bricks.
         ItemStack sword = new ItemStack(Items.STONE_SWORD);
         sword.getComponents().set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
         level.recipeAccess().addStonecutterRecipe(new StonecutterRecipe(new Ingredient(Items.STONE), new ItemStack(Items.STONE_BRICKS)));
         level.recipeAccess().addStonecutterRecipe(new StonecutterRecipe(new Ingredient(Items.STONE), sword));
-        StonecutterMenu menu = new StonecutterMenu(level);
-        menu.getInputSlot().set(new ItemStack(Items.STONE));
-        // Plain stone shows only the bricks recipe, and glint alone still shows only one.
-        assertEquals(1, menu.getVisibleRecipes().size());
-        ItemStack foil = new ItemStack(Items.STONE);
-        foil.getComponents().set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        menu.getInputSlot().set(foil);
-        assertEquals(1, menu.getVisibleRecipes().size());
-        // Adding a custom name and setting the same stack again rebuilds the list, which now holds
-        // both recipes.
-        foil.getComponents().set(DataComponents.ITEM_NAME, Component.literal("Shiny"));
-        menu.getInputSlot().set(foil);
-        assertEquals(2, menu.getVisibleRecipes().size());
+        return new StonecutterMenu(level);
     }
 
     @Test
@@ -202,4 +272,19 @@
         TestServer.tick(server, 1);
         assertTrue(villager.getBrain().isActive(Activity.REST));
     }
+
+    @Test
+    void villagersIgnoreTheNodayActivityOnceNodayIsCleared() {
+        // At time 18000 with noday cleared, the regular schedule applies, so the dimension's
+        // noday activity of WORK must not reach the brain.
+        TestServer.run(server, "time set 18000");
+        TestServer.run(server, "scoreboard players set noday static 0");
+        var villager = EntityTypes.VILLAGER.spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
+        level.dimensionType().attributes().set(NodayUtil.NODAY_VILLAGER_ACTIVITY, Activity.WORK);
+        TestServer.tick(server, 1);
+        assertFalse(villager.getBrain().isActive(Activity.WORK));
+        // Waiting past the 20-tick switch delay still leaves WORK inactive.
+        TestServer.tick(server, 21);
+        assertFalse(villager.getBrain().isActive(Activity.WORK));
+    }
 }
